The closing page of the add disk wizard does not say which disk group the disks go into when the user picks an existing group. Only a new group is named there, so the user confirms the operation without seeing its target. The summary should name an existing group as its first line, using the wording already meant for it. If the wizard holds the group but no name was entered for it, the group itself should supply the name. If neither gives a name, the line should be left out rather than read "null". Summaries for new groups must stay as they are.

The fault is in setSpecification, which builds the lines for the closing page. When bNewDG is false it fetches the AddDiskWizard_DG text, appends a space and the group name, and stores the result in a local variable called existingDg. Nothing ever reads that variable. The string is built and thrown away, so the list handed to tp.setSpecifications carries no group line for an existing group.

The other branch shows what is meant. For a new group that is not VDS, the same kind of string, with AddDiskWizard_NEW_DG in front, goes straight into tmpVector. The existing-group branch does all the work except that last step. The comment above the method states that an existing group adds no group line, but it reads as a record of the behaviour rather than a reason for it. If the omission were wanted, there would be no cause to look up the label at all.

It matters because this is the last thing the user reads before disks are added or encapsulated. Picking the wrong existing group is an easy slip, and the summary is the natural place to catch it. At present the user sees the disks and nothing about where they go.

The smallest remedy is to add existingDg to the vector where it is built. That is right whenever diskgroupName is set, but the name and the group object are two separate fields with two separate setters, so one can be present without the other. The wizard can also be opened on a group: DiskAddAction constructs it with a diskgroup and itself. Whether a page always sets the name before the closing page is probably so, but I don't want the new line to depend on it, because string concatenation would turn a missing name into the word null.

So I let the summary look for a name in two steps. A diskgroupName with some text in it wins. Otherwise, if the diskgroup object is there, its own printed form is used. If that has no text either, the line is left out. The order matters: diskgroupName is what getDGName returns, and DiskAddInfoPage reads that, so preferring it keeps the pages in agreement on the name.

Using the printed form of the group rests on one assumption, that a VmDiskGroup prints as something a user recognises. That is probably so for an object meant to be shown in a GUI, but it still has to be checked. I accept it because it only comes into play when there is no name at all, where the choice is between that text and nothing.

I considered filling diskgroupName inside setDiskGroup or when the wizard is opened on a group. That would also give the summary a name, but it would change what getDGName returns to every page that asks, and a page may well treat a null name as a sign that nothing has been chosen yet. The summary is what is wrong, so I keep the fallback private to the summary and leave the stored fields and getters alone. The comments on the two setters and on the field should say how the summary uses them.

Take a wizard with bNewDG false and diskgroupName set to datadg. Under the present lines the text of AddDiskWizard_DG followed by a space and datadg is made and dropped, and the vector is still empty when the method moves on to strDiskID. Under the new lines that same text is the first element of the vector. With diskgroupName null and a diskgroup that prints as datadg, the result is the same first element. With both null, or with a name made only of spaces and no group object, no group line appears.

For a new group I want no difference at all. With bNewDG true, bVDSType false and the name newdg, the first line is the AddDiskWizard_NEW_DG text, a space and newdg, both before and after. With bVDSType true no name line is added, as now. I deliberately do not apply the blank-name rule here, since what a new group may be called is for the pages to settle and the wording for new groups is supposed to stay fixed.

The later part of the method has the same shape of trouble. It tests for an existing group, does nothing in an empty branch, and puts the new-group options in the else. An existing group really has no creation options to list, so the behaviour is correct there, but an empty branch beside one that silently loses its result makes it hard to tell intent from accident. I turn it into a plain test for a new group and move the option lines into a helper, so the method reads as group, disks, seed and options.

That move has to keep the option lines and their order exactly. Today, without bW2K8, the lines are protect, cluster and, when OSType is 0, the WIN2000 line. With bW2K8 they are the WIN2008 line and then, unless bVDSType is set, protect and cluster. The helper writes the WIN2008 line first if bW2K8 is set, then protect and cluster unless the group is VDS on bW2K8, then the WIN2000 line if bW2K8 is not set and OSType is 0.

Checking that against values: bW2K8 true and bVDSType true gives the single WIN2008 line either way. bW2K8 false, OSType 0 gives protect, cluster, WIN2000 either way, and it does so even if bVDSType happens to be true, because the present code ignores that flag when bW2K8 is false. The condition in the helper has to keep that detail, which is why it tests both flags and not bVDSType alone. The gain is that the protect and cluster lines are written once instead of twice.

Nothing changes for callers in signatures. setSpecification stays public and still ends by passing the vector to tp, the setters and getters keep what they store and return, and the new helpers are private. No new text resource is needed, as AddDiskWizard_DG is already looked up by the present code. The only visible difference is the extra first line for an existing group. The method comment must change too, because its claim that an existing group adds no line becomes false.

A test should pin down the list that reaches the closing page. The key case is an existing group with a name, where the first line ends in that name. Beside it belong an existing group with only the object set, one with neither, which must not contain the word null, and new groups with bVDSType on and off. For the options, one case with bW2K8 set and one without, each compared line by line in order, would guard the regrouping.

@@ -30,6 +30,10 @@
     private Vector disks;
     private IData obj;
     private VmDiskGroup diskgroup;
+    /**
+     * Set apart from the diskgroup object, so either one can be missing. The closing summary
+     * allows for that when it names an existing group.
+     */
     private String diskgroupName;
     private boolean shared;
     private VmIAction action;
@@ -133,7 +137,8 @@
 
     /**
      * Set method
-     * @param dgName : diskgroup name
+     * @param dgName : diskgroup name. The closing summary shows it for an existing group unless
+     * it is missing or blank.
      */
     public void setDiskGroupName(String dgName) {
         this.diskgroupName = dgName;
@@ -141,7 +146,8 @@
 
     /**
      * Set method
-     * @param vmDiskgroup : diskgroup object
+     * @param vmDiskgroup : diskgroup object. The closing summary takes the name of an existing
+     * group from it when no diskgroup name is set.
      */
     public void setDiskGroup(VmDiskGroup vmDiskgroup) {
         this.diskgroup = vmDiskgroup;
@@ -466,22 +472,15 @@
 
     /**
      * Builds the summary lines shown on the closing page. The tp field must already exist, which
-     * addPages ensures. A summary line is added only for a new group, and for a VDS new group the
-     * group-name line is left out. An existing group adds no group line.
+     * addPages ensures. The line naming the target disk group comes first, for an existing group
+     * as well as a new one. It is left out for a VDS new group, and for an existing group whose
+     * name is not known. The options at the end are listed for a new group only.
      */
     @Override
     public void setSpecification() {
         Vector tmpVector = new Vector();
 
-        String diskname = this.diskgroupName;
-
-        if (!bNewDG) {
-            String existingDg = VxVmCommon.resource.getText("AddDiskWizard_DG") + " " + diskname;
-        } else {
-            if (!bVDSType) {
-                tmpVector.addElement(VxVmCommon.resource.getText("AddDiskWizard_NEW_DG") + " " + diskname);
-            }
-        }
+        addGroupLine(tmpVector);
 
         String strDiskID = "";
 
@@ -505,28 +504,8 @@
             tmpVector.addElement(VxVmCommon.resource.getText("VmAddDiskDialog_DISK_SEED") + " " + sSeedName);
         }
 
-        if (!bNewDG) {
-        } else {
-
-            // The W2K8 flag comes from the misc object in addPages. It switches the detail lines
-            // to a VDS line, with the private and cluster lines shown only when the group is not
-            // VDS. The LDM line appears only for OS type 0 without W2K8.
-            if (!bW2K8)
-            {
-                tmpVector.addElement(VxVmCommon.resource.getText("CreateDiskGroupWizard_PROTECT") + " " + booleanToYesNo(bPrivate));
-                tmpVector.addElement(VxVmCommon.resource.getText("CreateDiskGroupWizard_CLUSTER") + " " + booleanToYesNo(shared));
-                if (OSType == 0) {
-                    tmpVector.addElement(VxVmCommon.resource.getText("CreateDiskGroupWizard_WIN2000") + " " + booleanToYesNo(bLDMType));
-                }
-            }
-            else {
-            tmpVector.addElement(VxVmCommon.resource.getText("CreateDiskGroupWizard_WIN2008") + " " + booleanToYesNo(bVDSType));
-
-                if (!bVDSType) {
-                    tmpVector.addElement(VxVmCommon.resource.getText("CreateDiskGroupWizard_PROTECT") + " " + booleanToYesNo(bPrivate));
-                    tmpVector.addElement(VxVmCommon.resource.getText("CreateDiskGroupWizard_CLUSTER") + " " + booleanToYesNo(shared));
-                }
-            }
+        if (bNewDG) {
+            addNewGroupOptionLines(tmpVector);
         }
 
         tp.setSpecifications(tmpVector);
@@ -540,6 +519,71 @@
             return VxVmCommon.resource.getText("YES_ID");
         } else {
             return VxVmCommon.resource.getText("NO_ID");
+        }
+    }
+
+    /*
+     * Adds the summary line that names the target disk group. A new VDS group gets no line, and an
+     * existing group gets none if no name is known for it.
+     */
+    private void addGroupLine(Vector lines) {
+        if (bNewDG) {
+            if (!bVDSType) {
+                lines.addElement(VxVmCommon.resource.getText("AddDiskWizard_NEW_DG") + " " + diskgroupName);
+            }
+            return;
+        }
+
+        String existingName = getExistingGroupName();
+
+        if (existingName != null) {
+            lines.addElement(VxVmCommon.resource.getText("AddDiskWizard_DG") + " " + existingName);
+        }
+    }
+
+    /*
+     * Finds the name to show for an existing group. The name set by the pages is preferred, as
+     * getDGName returns it too. Without one, the group object is shown by its toString, like the
+     * disks are. Returns null if neither gives any text.
+     */
+    private String getExistingGroupName() {
+        if (hasText(diskgroupName)) {
+            return diskgroupName;
+        }
+
+        if (diskgroup != null) {
+            String objectName = diskgroup.toString();
+
+            if (hasText(objectName)) {
+                return objectName;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /*
+     * Adds the summary lines for the options a new group is created with. The W2K8 flag comes from
+     * the misc object in addPages.
+     */
+    private void addNewGroupOptionLines(Vector lines) {
+        if (bW2K8) {
+            lines.addElement(VxVmCommon.resource.getText("CreateDiskGroupWizard_WIN2008") + " " + booleanToYesNo(bVDSType));
+        }
+
+        // The VDS flag hides the private and cluster lines only together with W2K8.
+        if (!bW2K8 || !bVDSType) {
+            lines.addElement(VxVmCommon.resource.getText("CreateDiskGroupWizard_PROTECT") + " " + booleanToYesNo(bPrivate));
+            lines.addElement(VxVmCommon.resource.getText("CreateDiskGroupWizard_CLUSTER") + " " + booleanToYesNo(shared));
+        }
+
+        // The LDM line appears only for OS type 0 without W2K8.
+        if (!bW2K8 && OSType == 0) {
+            lines.addElement(VxVmCommon.resource.getText("CreateDiskGroupWizard_WIN2000") + " " + booleanToYesNo(bLDMType));
         }
     }
 
